When the request list screen is destroyed, it closes the database helper but leaves the cursor its list adapter still holds open. Every visit to the screen leaves one cursor behind. Leaving must close that cursor before the helper goes.

Every cursor this screen uses comes from helper.getAll() inside refresh(). The first call hands it to a new IssueAdapter. Later calls go through changeCursor, which closes the cursor being replaced. That covers every cursor except the last one. onDestroy only calls helper.close() and then super.onDestroy(), so the cursor the adapter holds at that moment is never closed.

Take a simple visit. The first onResume makes cursor A. A return from ViewIssue triggers another onResume, which swaps in cursor B and closes A. The user then backs out. Today B stays open while the helper closes around it, and it is only released when it is finalized. That usually means a warning about a cursor that was never closed, and the database stays referenced until then. With the fix, B is closed before the helper closes, and nothing is left open. The adapter was built with autoRequery true, so the open cursor also keeps its content observer registered. That is one more reason to release it on time.

There are two ways to do this. I could keep a field for the current cursor and close it myself, but that repeats what the adapter already tracks. It also risks a double close, because changeCursor closes cursors too. Calling changeCursor(null) on the adapter is simpler. It closes the cursor it holds, unregisters its observers and leaves the adapter empty. It needs the same CursorAdapter cast that refresh() already uses. This must happen before helper.close(), so the cursor is released while its database is still open.

The adapter only exists after the first refresh(), which runs from onResume. An activity torn down before it ever resumed has no adapter, so the call needs a null check on getListAdapter(). The class header comment says the helper is closed in onDestroy. It should also say that the adapter's cursor is closed first. A test should open the screen, resume it twice, destroy it, and check that the last cursor handed to the adapter reports isClosed() as true.

@@ -2,7 +2,8 @@
  * Lists the rows of ExistingIssues through a CursorAdapter and re-reads them on every resume and
  * after each delete. A tap passes the row's id, URL and topic to ViewIssue. A long press asks for
  * confirmation and then deletes the row by its database id. The helper is opened in onCreate and
- * closed in onDestroy, and every cursor comes from it.
+ * closed in onDestroy, and every cursor comes from it. The cursor the adapter still holds is
+ * closed just before the helper, so no cursor outlives it.
  */
 package com.torlafen.gorequest;
 
@@ -67,6 +68,10 @@
 
 	@Override
 	public void onDestroy() {
+		// changeCursor closes every replaced cursor, but the last one stays with the adapter until
+		// it is released here, before the helper that produced it is closed.
+		if (getListAdapter() != null)
+			((CursorAdapter) getListAdapter()).changeCursor(null);
 		helper.close();
 		super.onDestroy();
 	}
